When a run fails, the last line only says "VMWB-TESTS FAILED (3)". Nobody can tell whether bundles failed to start or tests failed, or how many tests ran. A run whose -tests filter matches nothing still prints a bare "VMWB-TESTS PASSED". Bundles that did not reach ACTIVE are always reported as RESOLVED, even when they are in some other state. Failure traces are printed flush left between the report lines.

The output should give these figures and states, and keep the "VMWB-TESTS PASSED" / "VMWB-TESTS FAILED (n)" start of the summary line as it is.

The runner prints three kinds of lines: a BUNDLE line per project bundle, a TEST line per test class, and one final VMWB-TESTS line. The final line comes from two places. One is start, after either the headless steps or the workbench event loop. The other is the watchdog, which adds " (the workbench did not close)". Both build the same string inline: "VMWB-TESTS " followed by "PASSED" when failures is zero and "FAILED (" + failures + ")" otherwise. The only number the summary shows is failures, and that is a sum of two unrelated things: bundle start exceptions counted in checkBundles, and JUnit failure counts added in runTests.

That sum is the whole problem with the summary. "FAILED (3)" could mean three bundles threw on start, three assertions failed, or any mix. To find out, the reader has to scroll back through the BUNDLE and TEST lines. The passing case is worse. If the -tests filter has a typo, findTests returns an empty list, runTests loops zero times, failures stays 0 and the line says "VMWB-TESTS PASSED". It looks exactly like a full green run. The exit code correctly stays 0 there, because nothing failed, but the text should show that nothing ran.

I keep failures exactly as it is. It still drives the exit code in start and the halt code in the watchdog, and the class comment and the field doc describe it as the combined tally. Next to it I add plain counters that exist only for reporting. One counts project bundles checked and one counts the bundles that threw. The others count test classes run and JUnit's run, failure and ignore totals summed over all classes. checkBundles and runTests already hold these numbers, and each step only has to add them up as it goes.

I considered splitting failures into two fields and summing them at the end. That would touch the exit-code expressions in start and in the watchdog, which are not what this work is about. The extra counters leave those expressions alone.

The summary text moves into one private method that start and the watchdog both call. The watchdog passes its note as a suffix and start passes an empty string. This removes the duplicated inline format, so the two lines cannot drift apart when the format changes again. The line keeps its existing start, "VMWB-TESTS PASSED" or "VMWB-TESTS FAILED (n)", so anything that looks for those words still finds them. After a colon come fixed fields in a fixed order: bundles checked, how many failed to start, test classes, tests run, failed, ignored. When no test class was selected, the note " (no test classes selected)" follows. Since every field always appears, the line reads the same way every time.

I report failures as "N failed" next to "M tests run" rather than "N of M tests failed". JUnit can report more failures than tests run, for example when a class-level method like an @AfterClass fails after one of its tests already failed. "2 of 1 tests failed" would look like a bug in the runner.

Example one is a failing run: 12 project bundles, one of which throws from its activator, then 3 classes with 40 tests run, 2 failures and 1 ignored. Today it prints "VMWB-TESTS FAILED (3)". With the new counters it prints "VMWB-TESTS FAILED (3): 12 bundles checked, 1 failed to start; 3 test classes, 40 tests run, 2 failed, 1 ignored". The exit code is 1 in both cases. Example two is "-tests com.vmware.vide.cor" with a letter missing, so no class is selected. Today it prints "VMWB-TESTS PASSED". Now it prints "VMWB-TESTS PASSED: 12 bundles checked, 0 failed to start; 0 test classes, 0 tests run, 0 failed, 0 ignored (no test classes selected)". The exit code is still 0 there.

The BUNDLE line has a smaller inaccuracy. After the optional start call it prints ACTIVE when the state is ACTIVE and RESOLVED for everything else. A bundle left in STARTING or STOPPING would be labelled RESOLVED. A small static helper maps the OSGi state constants to their names, and the line prints that name. For an ACTIVE or RESOLVED bundle the output is the same as before. The bundle counter goes up before the try, so a bundle whose start throws still counts as checked, and the catch also raises the bundle failure counter.

The TEST line gets a PASSED or FAILED word after the class name, decided by whether that class had any failures. The run, failed and ignored figures follow as before. Today each trace is printed with a single println, so it sits flush left between the indented "  FAILURE" header and the next TEST line. Its trailing newline also leaves a blank line. I split the trace on line breaks and print each line indented four spaces, so a failure reads as one block under its header. Splitting drops the trailing empty piece, so the stray blank line goes away too.

Threading does not change. In the "-ui" case the counters are written on the worker thread and read by start after createAndRunWorkbench returns, or by the watchdog. The failures field already works that way, and the new fields follow the same path. Counters that are never touched stay at zero. For example, a headless run in which the check reaches no project bundles prints "0 bundles checked".

The class comment at the top says bundle and test failures are tallied together. That stays true for failures, so I add a sentence saying the summary line also breaks the total down by step. The field doc on failures stays valid as written. The watchdog's doc says it "prints the summary with a note", which now matches the code literally.

A test for this should pin down the summary string for both example cases, including the unchanged "VMWB-TESTS PASSED" and "VMWB-TESTS FAILED (3)" starts. It should check that the watchdog variant ends with " (the workbench did not close)". It should also check that the state helper returns STARTING rather than RESOLVED for a bundle stuck in activation.

@@ -4,7 +4,8 @@
  * it marks the application running. It then calls checkBundles and runTests on its own thread, or,
  * with "-ui", from a worker thread started once the workbench is up. The failures counter is
  * shared by both steps and read by start and the watchdog, so bundle start failures and test
- * failures are tallied together.
+ * failures are tallied together. The summary line also breaks that total down into bundle and test
+ * figures, so a failed run says which step failed and an empty selection shows as such.
  */
 package com.vmware.vide.testrunner;
 
@@ -40,6 +41,16 @@
     * Sum of bundle start failures and JUnit failure counts; any nonzero value gives exit code 1.
     */
    private int failures;
+
+   /** Project bundles checked, and how many of them failed to start; only for the summary line. */
+   private int bundles;
+   private int bundleFailures;
+
+   /** Test classes run and the JUnit totals over all of them; only for the summary line. */
+   private int classes;
+   private int testsRun;
+   private int testsFailed;
+   private int testsIgnored;
 
    @Override
    public Object start(IApplicationContext context) throws Exception {
@@ -103,7 +114,7 @@
             }
          });
       }
-      System.out.println("VMWB-TESTS " + (failures == 0 ? "PASSED" : "FAILED (" + failures + ")"));
+      System.out.println(summary(""));
       return failures == 0 ? EXIT_OK : Integer.valueOf(1);
    }
 
@@ -119,12 +130,50 @@
          } catch (InterruptedException e) {
             return;
          }
-         System.out.println("VMWB-TESTS " + (failures == 0 ? "PASSED" : "FAILED (" + failures + ")")
-               + " (the workbench did not close)");
+         System.out.println(summary(" (the workbench did not close)"));
          Runtime.getRuntime().halt(failures == 0 ? 0 : 1);
       }, "vmwb-ui-tests-watchdog");
       t.setDaemon(true);
       t.start();
+   }
+
+   /**
+    * The final line, e.g. "VMWB-TESTS FAILED (3): 12 bundles checked, 1 failed to start; 3 test
+    * classes, 40 tests run, 2 failed, 1 ignored". It keeps the "VMWB-TESTS PASSED" and
+    * "VMWB-TESTS FAILED (n)" start, and every field appears in every run; the note goes last.
+    */
+   private String summary(String note) {
+      StringBuilder s = new StringBuilder("VMWB-TESTS ");
+      s.append(failures == 0 ? "PASSED" : "FAILED (" + failures + ")");
+      s.append(": ").append(bundles).append(" bundles checked, ");
+      s.append(bundleFailures).append(" failed to start; ");
+      s.append(classes).append(" test classes, ").append(testsRun).append(" tests run, ");
+      s.append(testsFailed).append(" failed, ").append(testsIgnored).append(" ignored");
+      if (classes == 0) {
+         // A filter that matches nothing passes, but should not look like a full run.
+         s.append(" (no test classes selected)");
+      }
+      return s.append(note).toString();
+   }
+
+   /** The OSGi name of a bundle state, for the BUNDLE lines. */
+   private static String stateName(int state) {
+      switch (state) {
+         case Bundle.ACTIVE:
+            return "ACTIVE";
+         case Bundle.STARTING:
+            return "STARTING";
+         case Bundle.STOPPING:
+            return "STOPPING";
+         case Bundle.RESOLVED:
+            return "RESOLVED";
+         case Bundle.INSTALLED:
+            return "INSTALLED";
+         case Bundle.UNINSTALLED:
+            return "UNINSTALLED";
+         default:
+            return "STATE " + state;
+      }
    }
 
    /** Every project bundle must resolve and start (its activator must run without error). */
@@ -136,15 +185,18 @@
                || id.equals("com.vmware.vide.testrunner")) {
             continue;
          }
+         bundles++;
          try {
             if (b.getState() != Bundle.ACTIVE) {
                // START_TRANSIENT starts the bundle without changing its persistent autostart
                // setting.
                b.start(Bundle.START_TRANSIENT);
             }
-            System.out.println("BUNDLE " + id + " " + (b.getState() == Bundle.ACTIVE ? "ACTIVE" : "RESOLVED"));
+            // The actual state, so a bundle stuck in STARTING is not reported as RESOLVED.
+            System.out.println("BUNDLE " + id + " " + stateName(b.getState()));
          } catch (BundleException | RuntimeException e) {
             failures++;
+            bundleFailures++;
             System.out.println("BUNDLE " + id + " FAILED: " + e.getMessage());
             e.printStackTrace(System.out);
          }
@@ -199,11 +251,19 @@
    private void runTests(List<Class<?>> tests) {
       for (Class<?> test : tests) {
          Result r = new JUnitCore().run(test);
-         System.out.println("TEST " + test.getName() + ": " + r.getRunCount() + " run, "
-               + r.getFailureCount() + " failed, " + r.getIgnoreCount() + " ignored");
+         classes++;
+         testsRun += r.getRunCount();
+         testsFailed += r.getFailureCount();
+         testsIgnored += r.getIgnoreCount();
+         System.out.println("TEST " + test.getName() + " " + (r.getFailureCount() == 0 ? "PASSED" : "FAILED")
+               + ": " + r.getRunCount() + " run, " + r.getFailureCount() + " failed, " + r.getIgnoreCount()
+               + " ignored");
          for (Failure f : r.getFailures()) {
             System.out.println("  FAILURE " + f.getTestHeader());
-            System.out.println(f.getTrace());
+            // The trace is indented under its header so one failure reads as one block.
+            for (String line : f.getTrace().split("\\R")) {
+               System.out.println("    " + line);
+            }
          }
          // Ignored tests and classes that run no tests add nothing to the count.
          failures += r.getFailureCount();
